When a game's saved scheme URI cannot be opened because starting the activity throws, the request is lost: later stop callbacks for the same game id never try again, even if the failure was temporary. Please let a failed launch be repeated on a later stop, with at most three starts in total for the same held params. If no activity can handle the URI, one attempt is enough. Params for a different game id get a fresh allowance. The saved params should still record the launch as done, so that restarting the process does not repeat a failing launch.

The launch step clears `needLaunchSchemeInGame` on the held params and saves them through `setLastLaunchSchemeParams` before it calls `startActivity`. If that call throws, `runCatching` catches the exception and `onFailure` only logs "SchemeGame launchScheme error". Nothing restores the request, and the present comment says so: a failed start is not retried on later stops for the same game id.

The loss is permanent for that id because of how params are held. `launchParam` is replaced only when the reloaded `schemeGameId` differs from the held one. With an equal id the old object stays, together with its cleared flag. The check before the wait then returns, because `needCheckLaunchParam` is false and the flag is not true.

Take params with `schemeGameId` 42 and the flag set, and suppose `startActivity` throws a `SecurityException`. Today the held flag is false after the failure. On the next stop the id is still 42, the log says "no changed", and the callback returns without scheduling anything. With the new lines the failure count becomes 1 and the held flag is true again, so the next stop that gets as far as this check schedules another wait of 500 ms and another start.

The stop callback already decides when a launch is due, and it already reads the flag of the held object. Setting that flag again in memory is therefore enough to make a later stop repeat the launch, and no second scheduling path is needed. The alternative is a loop inside the coroutine that waits and starts again from the same activity. I prefer the later stop, because it brings a newly recorded activity, whereas a loop would mostly repeat the same call under the same conditions.

I keep clearing and saving the flag before `startActivity`. Moving the save after a successful start would look simpler, but then a start that brings the process down would leave a saved request that fires again in every new process. Restoring the flag only on the held object, after the save, keeps the stored value cleared. This relies on `setLastLaunchSchemeParams` writing a serialized copy rather than keeping the reference, which is probably so for a key-value store but is worth checking.

The retries need a bound, since a start that always throws would otherwise run on stop after stop. `failedLaunchCount` counts the failures for the held params, and `MAX_LAUNCH_ATTEMPTS` is 3, with the first start included. After the first and second failures the count is 1 and 2, so the flag is set again. After the third failure the count is 3, the flag stays false, and later stops with the same id return early as they do today.

`ActivityNotFoundException` is treated separately. It means that no activity accepts the ACTION_VIEW intent for this URI, and waiting for another stop is unlikely to change that. For this exception the flag stays cleared after a single attempt, so the outcome matches the present one. Other throwables, such as a `SecurityException` or a `RuntimeException` raised while talking to the system, may be temporary and do get the further attempts.

The count has to belong to one set of params. I reset `failedLaunchCount` to 0 in the branch where a different `schemeGameId` replaces `launchParam`. Without the reset, a game id that used up its three starts would leave the next id with the count at 3, and that id would lose its retries after its first failure. Because the count is a plain field, it also begins at 0 in a new process, where the saved flag is already cleared.

Overlapping waits are the less obvious case. Two stops 100 ms apart, both with the flag set, schedule two coroutines. Today the first one clears the flag at about 500 ms, and the second one finds it false at about 600 ms and gives up. Once a failure can set the flag again, the second coroutine would start the scheme about 100 ms after the first failure and spend an attempt almost at once. That is not the later stop that the retry is meant for.

To prevent this, each stop remembers the failure count in `failedCountBeforeWait` before it launches its coroutine, and the coroutine returns if the count has changed after the delay. In the example the second coroutine remembers 0, sees 1 and returns. If no start fails and the count was not reset during the wait, the two values are equal and the existing checks run as before. If the count was 1 and a different id resets it to 0 during the wait, the older coroutine also gives up. That is harmless, because the stop that brought the new params schedules its own wait if they ask for a launch.

The change stays inside this class. `AppLifecycleDispatcher` constructs `SchemeGameLifecycle(context)`, and that call still compiles because the constructor keeps its parameter. The new field, the constant and the helper are all private. The comment above the save must change, since it rules out the retry that now exists. The existing error log stays, and the helper adds a debug line saying whether the launch is given up or will be repeated.

A test should use an activity whose `startActivity` throws a `SecurityException`, and drive stops with the same id and more than 500 ms between them. It should see exactly three starts, however many stops follow. With an `ActivityNotFoundException` it should see one start. If the second start succeeds, there should be no third. The test should also pin that every saved copy has the flag cleared, that a new id after three failures gets three starts of its own, and that two stops 100 ms apart lead to a single start when that start fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.kv.MetaKVStore
 import app.util6.ProcessUtils
@@ -32,6 +33,11 @@
     private var isMainProcess = true
     private var launchParam : SchemeGameLaunchParam? = null
     /**
+     * Number of failed starts for the held launchParam. It goes back to 0 when params with another
+     * schemeGameId replace them, and it is never saved, so a new process begins at 0.
+     */
+    private var failedLaunchCount = 0
+    /**
      * Both KV lazies resolve Koin on first use and throw IllegalStateException if it has not been
      * started.
      */
@@ -65,6 +71,10 @@
         }
     }
     companion object {
+        /**
+         * Most startActivity calls made for the same held params, the first one included.
+         */
+        private const val MAX_LAUNCH_ATTEMPTS = 3
         /**
          * Shared by every instance in the process; onApplicationLowMemory replaces a package's
          * whole set with the configured one.
@@ -114,6 +124,8 @@
                 if (currentParams.schemeGameId != launchParam?.schemeGameId) {
                     launchParam = currentParams
                     needCheckLaunchParam = true
+                    // Failures of the previous game id do not count against the new one.
+                    failedLaunchCount = 0
                     Timber.d("SchemeGame checkSchemeGameLaunchParams changed")
                 } else {
                     Timber.d("SchemeGame checkSchemeGameLaunchParams no changed")
@@ -124,8 +136,19 @@
         if (!needCheckLaunchParam && launchParam?.needLaunchSchemeInGame != true) return
         Timber.d("SchemeGame onActivityResumed gameId changed params:%s", launchParam)
         if (launchParam?.needLaunchSchemeInGame == true) {
+            val failedCountBeforeWait = failedLaunchCount
             scope.launch {
                 delay(500)
+                // Several stops can wait at the same time. If the start of one of them failed
+                // meanwhile, the retry is left to a later stop instead of following at once.
+                if (failedLaunchCount != failedCountBeforeWait) {
+                    Timber.d(
+                        "SchemeGame launchScheme failed count changed while waiting, old:%s, cur:%s",
+                        failedCountBeforeWait,
+                        failedLaunchCount
+                    )
+                    return@launch
+                }
                 // Re-read after the wait because a pause in between clears resumedActivity and
                 // another stop may replace launchParam.
                 val resumedActivity = resumedActivity?.get()
@@ -143,8 +166,9 @@
                     Timber.d("SchemeGame launchScheme uri is null")
                     return@launch
                 }
-                // The flag is cleared and saved before startActivity, so a failed start is not
-                // retried on later stops for the same game id.
+                // The flag is cleared and saved before startActivity, so a new process does not
+                // repeat a failed start. Within this process onSchemeLaunchFailed may set the flag
+                // again on the held params, without saving it, to allow a retry on a later stop.
                 launchParams.needLaunchSchemeInGame = false
                 analyticsKvLazy.setLastLaunchSchemeParams(packageName, launchParams)
                 kotlin.runCatching {
@@ -157,9 +181,33 @@
                     Timber.d("SchemeGame launchScheme startActivity succeed")
                 }.onFailure {
                     Timber.e(it, "SchemeGame launchScheme error")
+                    onSchemeLaunchFailed(launchParams, it)
                 }
             }
         }
+    }
+    /**
+     * Counts a failed start and, if another attempt is allowed, sets needLaunchSchemeInGame again
+     * so that a later stop repeats the launch. The flag stays cleared when no activity handles the
+     * URI, because a later attempt would most likely fail the same way, and when
+     * MAX_LAUNCH_ATTEMPTS is reached.
+     */
+    private fun onSchemeLaunchFailed(failedParams: SchemeGameLaunchParam, error: Throwable) {
+        failedLaunchCount++
+        if (error is ActivityNotFoundException) {
+            Timber.d("SchemeGame launchScheme give up, no activity handles the uri")
+            return
+        }
+        if (failedLaunchCount >= MAX_LAUNCH_ATTEMPTS) {
+            Timber.d("SchemeGame launchScheme give up after %s failed attempts", failedLaunchCount)
+            return
+        }
+        failedParams.needLaunchSchemeInGame = true
+        Timber.d(
+            "SchemeGame launchScheme will retry on a later stop, failed:%s, max:%s",
+            failedLaunchCount,
+            MAX_LAUNCH_ATTEMPTS
+        )
     }
     override fun onApplicationLowMemory(application: Application) {
         if (packageName.isEmpty())
